The padded button content takes a single size value and uses it for both of its sizes. A caller that wants content wider than it is tall, or the reverse, cannot ask for that: raising one size always raises the other. Let a caller choose the two sizes independently when building this content. Code that passes a single value must keep compiling and get the same layout as today, with that value used for both sizes. The descriptive comments should also say which size each value controls and what happens when only one is given.

PaddedContent holds one float, spacing, and invoke hands it to l0_2.a twice, once for each size argument, before g0_2.f adds the padding from arrangement. The comment above that call says so outright: one value sets both. The limitation is therefore in the class itself, since l0_2.a already accepts two separate floats. All that is missing is somewhere to keep a second number and a way for the caller to supply it.

This matters because button content is rarely square. If someone wants 58 in one direction and 40 in the other, the present constructor forces a choice: passing 58f yields l0_2.a(companion, 58f, 58f), and passing 40f yields l0_2.a(companion, 40f, 40f). Neither is what was wanted. Making up the difference through arrangement is a poor substitute, because padding adds space around the content, whereas these two arguments concern its size, and the right padding would depend on how large the content turns out to be.

I add a public final field, heightSpacing, next to spacing, and a four-argument constructor that takes both floats ahead of arrangement and content. The name reflects my reading that the second size argument of l0_2.a is the height, the usual order for a width and height pair. That is probably right, but it is worth confirming against l0_2 before merging. The field comments describe each value by its argument position, so they remain accurate whatever that check shows.

The existing three-argument constructor stays and delegates with spacing in both positions. ButtonContentKt builds this class with one size, a padding and a content function, and PaddedContentTest does the same with 4f, so both need that signature untouched. I also keep the name and type of the spacing field, as it is public and something else may read it. It keeps its meaning as the first size, and for every instance built through the short constructor it still describes both.

I considered treating a special value such as NaN or a negative number as "same as spacing", which would allow a single constructor. I prefer not to: a sentinel would have to be interpreted somewhere, and NaN may already mean something to l0_2.a. Delegation settles the shared value at construction, so invoke only reads two plain fields and needs no branch. Neither float is validated, which matches how spacing is treated now; whatever the caller supplies goes straight to l0_2.a.

With the new lines, new PaddedContent(4f, padding, content) stores 4f in both fields and invoke calls l0_2.a(companion, 4f, 4f), the same call as before. new PaddedContent(58f, 40f, padding, content) stores 58f and 40f and invoke calls l0_2.a(companion, 58f, 40f). In both cases g0_2.f still wraps the result with the same arrangement, so the order of sizing first and padding second does not move. The row policy that follows is built from its own arguments and does not involve either size.

The one hazard I see is that two neighbouring floats are easy to swap, and the compiler will not object. Moving heightSpacing to the end would separate them, but it would also put a plain number after the content function and split a pair that belongs together. I keep them adjacent, in the same order in which l0_2.a receives them, and document both parameters on the longer constructor. The comment in invoke and the description at the top of the file also need rewording, because each speaks of spacing alone as the source of the size.

A test should pin the two constructors apart. Building with 4f should leave spacing and heightSpacing both at 4f, and building with 58f and 40f should leave them at 58f and 40f in that order, which catches a swap in the assignments. Invoking the second instance the way the existing test invokes the first would also exercise the unequal path. If the resulting modifier can be inspected, checking the two sizes there would be stronger, since the fields alone do not prove that invoke passes them in the right order.

@@ -1,8 +1,8 @@
 /*
- * Lays out a Function3 content in one layout node. It builds a modifier from spacing and
- * arrangement, emits the node with the policy from j1_2.a, then invokes content with n1_2.a as its
- * first argument. ButtonContentKt.b creates it with its size argument as spacing and its resolved
- * padding as arrangement.
+ * Lays out a Function3 content in one layout node. It builds a modifier from spacing,
+ * heightSpacing and arrangement, emits the node with the policy from j1_2.a, then invokes content
+ * with n1_2.a as its first argument. ButtonContentKt.b creates it with its size argument as
+ * spacing, which then also serves as heightSpacing, and its resolved padding as arrangement.
  */
 package app.ui5;
 
@@ -35,10 +35,36 @@
      */
     public final d1_2 arrangement;
     public final Function3 content;
+
+    /**
+     * The first size argument of l0_2.a.
+     */
     public final float spacing;
 
+    /**
+     * The second size argument of l0_2.a. Equal to spacing when the caller gives only one size.
+     */
+    public final float heightSpacing;
+
+    /**
+     * Uses spacing for both sizes.
+     */
     public PaddedContent(float spacing, d1_2 arrangement, Function3 content) {
+        this(spacing, spacing, arrangement, content);
+    }
+
+    /**
+     * Sets the two sizes independently. They are given in the order in which l0_2.a takes them.
+     *
+     * @param spacing the first size argument of l0_2.a
+     * @param heightSpacing the second size argument of l0_2.a
+     * @param arrangement the padding applied after the sizes
+     * @param content the content invoked inside the node
+     */
+    public PaddedContent(
+            float spacing, float heightSpacing, d1_2 arrangement, Function3 content) {
         this.spacing = spacing;
+        this.heightSpacing = heightSpacing;
         this.arrangement = arrangement;
         this.content = content;
     }
@@ -52,10 +78,10 @@
             skipComposer.N();
         } else {
             h_2.a_2 companion = h_2.a_2.b;
-            float spacing = this.spacing;
-            // spacing is given for both size arguments of l0_2.a, so one value sets both before
-            // g0_2.f adds the padding.
-            h_2 paddedModifier = g0_2.f(l0_2.a(companion, spacing, spacing), this.arrangement);
+            // l0_2.a gets each size from its own field before g0_2.f adds the padding. The two are
+            // equal when the caller gave a single size.
+            h_2 paddedModifier = g0_2.f(
+                    l0_2.a(companion, this.spacing, this.heightSpacing), this.arrangement);
             l1_2 rowPolicy = j1_2.a(b0.b_2.d, k1.c_2.a_2.k, composer, 54);
             m_2 composerImpl = (m_2) composer;
             // composer.P is read before the node starts and compared with the stored value later,
